Other screens can open the emoji settings screen only at its top level. To send a user straight to the bubble option, they have to leave that user to find the row. Let callers of `EmojiManagerActivity.into` optionally ask for the bubble picker to open on arrival, once per launch and only while emoji display is on. Existing calls to `into` must behave as they do today.

Today `into` takes only a `Context` and starts the activity with a bare `Intent`, so the screen cannot learn why it was opened. `onInit` wires views and listeners, and `onResume` rereads `settingBean`, hands the derived emoji setting to the adapter and calls `refreshData`. Nothing in that path looks at the intent, so a caller that cares about the bubble option has no means of saying so.

I give `into` a second parameter, `openBubbleSetting`, which defaults to false. A separate entry method would work too, but it would repeat the `Intent` construction for one boolean. Callers exist in both Kotlin and Java, and the Java ones use `EmojiManagerActivity.into(host())`, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep the one-argument form. The extra is written only when the argument is true. `into(context)` therefore still starts the activity with an intent that carries no extras, while `into(context, true)` adds a single boolean.

The picker cannot open from `onInit`, because `settingBean` is null until the first resume and the preselected option depends on it. The request is therefore read in `onInit` into a field and acted on at the end of `onResume`, after `refreshData` has synced the views. I reuse `showBubbleSettingDialog`, which probably also serves a tap on the bubble row, so both routes should offer the same choices. By then `super.onResume()` has run, so the fragment manager should accept a new dialog.

`onResume` runs many times, so the field is cleared before anything else is decided. With `into(context, true)` and `showHistogramEmoji` equal to 1, the first resume opens the picker and the second finds the field false and does nothing. With `showHistogramEmoji` equal to 0, the picker stays closed and the request is dropped, because a bubble choice makes little sense while emoji display is off. Keeping the request until the user turns emoji on would make a dialog appear at a surprising moment. A null `settingBean` also fails the comparison with 1, so that case stays closed as well. Recreation needs its own care: the intent can still hold the extra after a rotation or process restart, and an open dialog fragment is probably restored by the framework. Reading the extra only when `savedInstanceState` is null avoids a second picker.

The comment on `onInit` says that only views and listeners are wired there, so it has to mention the launch option too. Tests should pin down that the one-argument call opens no picker, that the two-argument call opens it exactly once across two resumes with emoji on, that it opens nothing with emoji off, and that a recreated activity does not open it again. If the activity is declared with a launch mode that reuses an existing instance, a new request would not pass through `onInit`; that declaration still has to be checked.

@@ -55,11 +55,28 @@
 class EmojiManagerActivity : KBaseActivity<EmojiViewModel, ViewDataBinding>(), CustomAdapt, View.OnClickListener {
 
     companion object {
+        private const val EXTRA_OPEN_BUBBLE_SETTING = "open_bubble_setting"
+
+        /**
+         * Opens this screen. When openBubbleSetting is true, the bubble picker also opens on
+         * arrival, provided that emoji display is on.
+         */
         @JvmStatic
-        fun into(context: Context) {
-            context.startActivity(Intent(context, EmojiManagerActivity::class.java))
-        }
-    }
+        @JvmOverloads
+        fun into(context: Context, openBubbleSetting: Boolean = false) {
+            val intent = Intent(context, EmojiManagerActivity::class.java)
+            if (openBubbleSetting) {
+                intent.putExtra(EXTRA_OPEN_BUBBLE_SETTING, true)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * True while the launch request to open the bubble picker is still waiting for the first
+     * resume.
+     */
+    private var openBubbleOnResume = false
 
     /**
      * Holds the current user's settings and is reloaded on every onResume. It is null until the
@@ -98,10 +115,14 @@
     override fun layoutId(): Int = R.layout.activity_emoji_manager
 
     /**
-     * Only views and listeners are wired here. Data loading waits for onResume, so none of these
-     * steps read settingBean.
+     * Only the launch option is read and views and listeners are wired here. Data loading waits
+     * for onResume, so none of these steps read settingBean.
      */
     override fun onInit(savedInstanceState: Bundle?) {
+        // A recreated activity keeps its intent, so the option counts only on a fresh launch.
+        openBubbleOnResume = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_OPEN_BUBBLE_SETTING, false)
+
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
 
         setupViews()
@@ -117,6 +138,17 @@
         emojiSettingBean = SettingDao.getEmojiSetting(settingBean)
         emojiAdapter.setSelectedBean(emojiSettingBean)
         refreshData()
+        openRequestedBubbleSetting()
+    }
+
+    private fun openRequestedBubbleSetting() {
+        if (!openBubbleOnResume) return
+        // The request is used up even when emoji display is off, so the picker never appears on a
+        // later resume.
+        openBubbleOnResume = false
+        if (settingBean?.showHistogramEmoji == 1) {
+            showBubbleSettingDialog()
+        }
     }
 
     override fun getSizeInDp(): Float = 390f
